The prime checker does not understand a number with digit grouping, so a long integer pasted as "1 000 003" or "1,000,003" has to be cleaned up by hand. Accept thousands groups separated by spaces, apostrophes, underscores or commas, but keep rejecting a lone comma group, which could be a decimal.

Both the storeInput call in onInput and the FormulaInput call in PrimeFactorsContent convert the text with BigDecimal(it).toBigInteger().abs().toString(). BigDecimal accepts no grouping characters, so "1,000,003" throws a NumberFormatException inside the lambda. What storeInput and FormulaInput then do with that exception is theirs to decide; probably they treat the text as no valid number. Long integers are the interesting input for this screen, and they are often copied from text that groups their digits.

The same conversion stands in two places, and they must agree on what counts as a number, so I put it in one private function that both lambdas call. Simply stripping every separator would be shorter, but it would turn a typo such as "12 5" into 125 and factor a number that nobody meant. I therefore remove separators only when the whole text matches a pattern of three-digit groups with one consistent separator. Anything else goes to BigDecimal untouched and gives the same result or exception as it does now.

The comma needs extra care, because "1,234" can mean a decimal in many locales. A decimal comma occurs only once, so I require at least two comma groups. The dot stays a decimal point, which means that "1.000.003" is still refused. Plain spaces, no-break spaces and narrow no-break spaces all count as separators, since typeset text uses each of them.

With the new function, "1,000,003" and "1 000 003" both give "1000003", whereas both throw today. "-12.7" still gives "12", and "1,234,567.89" gives "1234567", because the fraction is dropped as before. A test should pin down these values, and also that "1,234", "12 5" and the mixed "1 000'003" still throw. It remains to be checked on a device that FormulaInput lets pasted separators through to its callback.

@@ -60,12 +60,27 @@
 }
 
 /**
+ * A number in groups of three digits with one kind of separator. Commas need two groups or more,
+ * as a single one ("1,234") may be a decimal comma.
+ */
+private val GroupedNumber =
+    Regex("""[+-]?\d{1,3}(?:([ \u00A0\u202F'_])\d{3}(?:\1\d{3})*|(?:,\d{3}){2,})(?:\.\d+)?""")
+
+/** The text as a whole, positive number, read with or without digit grouping. */
+private fun toWholeNumber(text: String): String {
+    val plain = if (GroupedNumber.matches(text)) {
+        text.filter { it.isDigit() || it in "+-." }
+    } else text
+    return BigDecimal(plain).toBigInteger().abs().toString()
+}
+
+/**
  * An edited number (ActionLambda's case 12): stored as a whole, positive number; the calculation
  * runs only when every input holds a value, otherwise the results are cleared; a failed
  * calculation shows the calculation-error message and clears the results.
  */
 internal fun PrimeCalculator.onInput(field: TitledValue, text: String, context: Context) {
-    storeInput(field, text) { BigDecimal(it).toBigInteger().abs().toString() }
+    storeInput(field, text) { toWholeNumber(it) }
     val inputs = items.filterIndexed { index, _ -> index in selectedIndices.value }
     if (inputs.all { it.value.isNotEmpty() }) {
         try {
@@ -84,7 +99,7 @@
     val context = LocalContext.current
     item.items.forEachIndexed { index, row ->
         if (index in item.selectedIndices.value) {
-            FormulaInput(row, { BigDecimal(it).toBigInteger().abs().toString() }) { item.onInput(row, it, context) }
+            FormulaInput(row, { toWholeNumber(it) }) { item.onInput(row, it, context) }
         } else FormulaResult(row, format = false)
     }
 }
